The record-screen tests read list rows in a clumsy way. Each one waits on a hand-written adapter-count lambda and then renders a row again every time it checks a field. Because each render inflates a fresh view, two checks on "row 1" can look at two different views. The leave-remark test is one example: it checks the rejected status and the empty remark on separate inflations, so it never confirms that they belong to the same row. Reading a list should be one step that waits for the expected number of rows and renders each row once. Every check and click on a row should then use that same view.

Most tests that check a list follow the same pattern. They await a lambda such as `rows.getAdapter().getCount() == 2`, then call `row(rows, 0)` or `row(rows, 1)` wherever a field is needed, often inline inside `text(...)`. `row` asks the adapter for `getView(position, null, list)`. The comment above that line says the null recycled view makes the adapter inflate a fresh row. So every call builds a brand-new view.

That is fine when a test reads one field from one row. It becomes misleading when a test reads a position more than once. In the leave-remark test, row 1 is rendered once to check that `leave_status` shows the rejected string, and again to check that `remarks` is empty. The complaints test does the same thing: two separate `row(rows, 1)` calls check `title` and `created_by`. Each assertion passes on its own view, but nothing ties the two facts to one rendered row. The remark test's comment says the empty remark must belong to the rejected row, and the present idiom never checks that on a single view.

The other awkward part is the repetition. The same count lambda is written out in each test, followed by positional `row` calls scattered through the assertions. A reader has to match each `row(rows, n)` back to the awaited count to see which index is meant. Nothing stops a test from asking for a position at or beyond the count it waited for.

What I want is one call that takes the list and the expected count. It waits until the adapter reports exactly that count, renders every position once in order, and returns the views. A test then names the views it cares about, such as `paid`, `unpaid`, `approved` and `rejected`, and every check and click on a row uses the same object. I'll call the helper `listed(ListView, int)` and have it return a `List<View>`. The file already imports `java.util.List`. `ArrayList` needs a new import next to the other `java.util` imports.

I keep `row` as it is. `listed` is built on it, and one test still needs a single position without the count wait. The downloads test with an entry missing its date waits on the progress bar rather than a count, because parsing stops after one entry. It then asserts `assertEquals(1, rows.getAdapter().getCount())` explicitly and reads `row(rows, 0)`. If I routed that test through `listed(rows, 1)`, its explicit count assertion would become an await condition. A wrong count would then show up as a timeout instead of a clear equality failure, which loosens the check, so I leave that test alone. I do extend the comment inside `row`: every call inflates anew, and two calls for one position give two different views. That points readers at `listed` when they need a stable row.

The new helper is an instance method declared `throws Exception`. It calls `await`, which comes from the base class and is probably an instance helper that polls a condition until it holds or gives up. The lambda captures `list` and `count`, and both are effectively final parameters. Every caller is a test method already declared `throws Exception`, so the wider throws clause costs nothing. The wait condition is exactly the one the tests wrote by hand. A list that never reaches the count fails in `await` just as it does now, so no wait becomes looser.

Here is the invoice test as an example. Today it waits for a count of 3 and then renders position 0 as `paid`, position 1 as `unpaid`, and position 2 inline for the cancelled header. Later it clicks `details` on the `unpaid` view to start `FeeDetails` for INV-102. Under the new idiom, `listed(list, 3)` returns three views. `paid` and `unpaid` are elements 0 and 1, and the cancelled header is read from element 2. The click still lands on the view the unpaid assertions just checked, so the started intent carries INV-102 as before.

In the leave-remark test today, "Approved, enjoy the wedding" is read from a fresh row 0. The rejected status is read from one fresh row 1, and the empty remark from a second fresh row 1. With `listed(rows, 2)`, I bind `approved` to element 0 and `rejected` to element 1. Both row-1 assertions then read `rejected`, so the status and the empty remark must come from a single binding of position 1. That makes the check stricter, which is what the test's comment asks for. The complaints test changes the same way: "Missing library book" and "Laura Diaz" are now both read from one rendered row 1.

In the teacher's apply test, the second list is read once the fresh `leaves` screen starts. Today it awaits a count of 3 and renders position 2 as `added`. With `listed(after, 3).get(2)` it gets the same position after the same wait. The only difference is that positions 0 and 1 are also rendered and then ignored. The first list in that test is only counted before the compose button is clicked, and no row is read, so I leave its await alone. Rendering rows nobody reads would add nothing there.

That extra rendering is the one edge I want to think through. `listed` calls `getView` for every position, not only the ones a test reads. For the leave list in the apply test, that means two extra inflations. Adapters for these screens probably bind only from their data lists and have no side effects in `getView`. Rendering rows 0 and 1 should therefore leave the row at position 2 unchanged. If an adapter did keep state across `getView` calls, that would itself be worth finding, because a real ListView renders rows in order too.

The log, achievements and downloads tests change in the same mechanical way. The log test takes `entries` from `listed(rows, 2)`, reads category and author from element 0, and reads the other author from element 1. Its comment, which says created_by is checked on both rows to show it is bound per row, stays true. The achievements test waits for one row, takes element 0, and still clicks its `doc_title` to check the certificate address. The downloads test takes both rows once, checks both titles, and clicks `download_open` on the first view it checked.

No assertion is dropped or weakened. Every test still waits for the same count before it reads anything. Every expected string, resource id and started-intent check stays exactly as it is. The only behavioural difference a test would notice is the stricter one: fields read from "the same row" now really come from one view. The class header's description of waiting for the reply to fill a list and then checking rows also remains accurate.

I considered the other idioms in the file, such as the reflective `tags` lookup and the compound `assertTrue` conditions. Those are separate concerns. The reflective lookup depends on a private field of the server class that I shouldn't change from here. This change stays focused on how lists are read, which is what most of these tests do and where repeated inflation hides a real gap.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,24 @@
     /** The row a list shows at a position. */
     private static View row(ListView list, int position) {
         // Passing null as the recycled view makes the adapter inflate a fresh row, so this works
-        // for positions the ListView has not laid out on screen.
+        // for positions the ListView has not laid out on screen. Every call inflates anew, so two
+        // calls for one position give two different views; listed renders each row once.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until a list holds exactly count rows, then renders each position once, in order, so a
+     * test reads and clicks the very view it checked instead of inflating a row again per check.
+     */
+    private List<View> listed(ListView list, int count) throws Exception {
+        // The wait is the same count check the tests made by hand, so a list that never reaches
+        // count fails in await just as before.
+        await(() -> list.getAdapter().getCount() == count);
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     /**
@@ -124,17 +141,17 @@
         ListView list = fees.findViewById(R.id.listview);
         // The list fills asynchronously from the server reply; three invoices are expected, paid,
         // unpaid and cancelled, in that order.
-        await(() -> list.getAdapter().getCount() == 3);
-
-        View paid = row(list, 0);
+        List<View> invoices = listed(list, 3);
+
+        View paid = invoices.get(0);
         assertEquals("INV-101", text(paid, R.id.invoice_id));
         assertEquals("USD 520.00", text(paid, R.id.amount));
-        View unpaid = row(list, 1);
+        View unpaid = invoices.get(1);
         // Unpaid and cancelled rows share the header_unpaid view and differ only in its string,
         // while the paid row shows invoice id and amount.
         assertEquals(fees.getString(R.string.unpaid), text(unpaid, R.id.header_unpaid));
         assertEquals("USD 75.00", text(unpaid, R.id.balance));
-        assertEquals(fees.getString(R.string.cancelled), text(row(list, 2), R.id.header_unpaid));
+        assertEquals(fees.getString(R.string.cancelled), text(invoices.get(2), R.id.header_unpaid));
 
         // Only the unpaid row's details button is clicked, so the started intent must carry that
         // invoice, INV-102, to FeeDetails.
@@ -196,8 +213,8 @@
 
         leaves again = open(leaves.class, shadowOf(form).getNextStartedActivity());
         ListView after = again.findViewById(R.id.listview);
-        await(() -> after.getAdapter().getCount() == 3);
-        View added = row(after, 2);
+        // The new leave is the third of three rows, rendered with the two before it.
+        View added = listed(after, 3).get(2);
         assertEquals("Sick leave", text(added, R.id.leave_type));
         assertEquals("Flu", text(added, R.id.reason));
         assertEquals(again.getString(R.string.pending), text(added, R.id.leave_status));
@@ -208,12 +225,15 @@
         Activity home = signIn("teacher@school.example", "teacher123");
         leaves list = tile(home, R.id.card_leave, leaves.class);
         ListView rows = list.findViewById(R.id.listview);
-        await(() -> rows.getAdapter().getCount() == 2);
+        List<View> shown = listed(rows, 2);
         // Row 0 has a remark; row 1 is rejected with none and must show an empty remark rather
-        // than text carried over from another row.
-        assertEquals("Approved, enjoy the wedding", text(row(rows, 0), R.id.remarks));
-        assertEquals(list.getString(R.string.rejected), text(row(rows, 1), R.id.leave_status));
-        assertEquals("", text(row(rows, 1), R.id.remarks));
+        // than text carried over from another row. Both checks on row 1 read one rendered view,
+        // so the rejected status and the empty remark belong to the same row.
+        View approved = shown.get(0);
+        View rejected = shown.get(1);
+        assertEquals("Approved, enjoy the wedding", text(approved, R.id.remarks));
+        assertEquals(list.getString(R.string.rejected), text(rejected, R.id.leave_status));
+        assertEquals("", text(rejected, R.id.remarks));
     }
 
     @Test
@@ -254,11 +274,11 @@
         ListView rows = screen.findViewById(R.id.listview);
         // The two entries have different authors, so created_by is checked on both rows to show it
         // is bound per row.
-        await(() -> rows.getAdapter().getCount() == 2);
-        View first = row(rows, 0);
+        List<View> entries = listed(rows, 2);
+        View first = entries.get(0);
         assertEquals("Homework", text(first, R.id.category));
         assertEquals("Helen Brook", text(first, R.id.created_by));
-        assertEquals("Peter Lane", text(row(rows, 1), R.id.created_by));
+        assertEquals("Peter Lane", text(entries.get(1), R.id.created_by));
     }
 
     @Test
@@ -266,8 +286,8 @@
         Activity home = signIn("student@school.example", "student123");
         achevements screen = tile(home, R.id.card_achievements, achevements.class);
         ListView rows = screen.findViewById(R.id.listview);
-        await(() -> rows.getAdapter().getCount() == 1);
-        View first = row(rows, 0);
+        // The one achievement is rendered once, and its document title is clicked on that view.
+        View first = listed(rows, 1).get(0);
         assertEquals("Science fair, second place", text(first, R.id.title));
         // Tapping the document title starts a view whose data string is the server's address for
         // the certificate file.
@@ -282,10 +302,10 @@
         downloads screen = tile(home, R.id.card_downloads, downloads.class);
         ListView rows = screen.findViewById(R.id.downloadslist);
         // Two batch files are listed in the order the server sends them.
-        await(() -> rows.getAdapter().getCount() == 2);
-        View first = row(rows, 0);
+        List<View> files = listed(rows, 2);
+        View first = files.get(0);
         assertEquals("Fractions worksheet", text(first, R.id.download_title));
-        assertEquals("School calendar 2024-2025", text(row(rows, 1), R.id.download_title));
+        assertEquals("School calendar 2024-2025", text(files.get(1), R.id.download_title));
         // The open button starts an ACTION_VIEW on the file's server address rather than
         // downloading in the app.
         first.findViewById(R.id.download_open).performClick();
@@ -320,10 +340,12 @@
         Activity home = signIn("parent@school.example", "parent123");
         complaint screen = tile(home, R.id.card_complaint, complaint.class);
         ListView rows = screen.findViewById(R.id.listview);
-        await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("Bus arrives late", text(row(rows, 0), R.id.title));
-        assertEquals("Missing library book", text(row(rows, 1), R.id.title));
-        assertEquals("Laura Diaz", text(row(rows, 1), R.id.created_by));
+        List<View> complaints = listed(rows, 2);
+        assertEquals("Bus arrives late", text(complaints.get(0), R.id.title));
+        // Title and author of the second complaint are read from one rendered row.
+        View second = complaints.get(1);
+        assertEquals("Missing library book", text(second, R.id.title));
+        assertEquals("Laura Diaz", text(second, R.id.created_by));
         // Back from a parent's complaints list only finishes the screen and starts nothing.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
